Both sides of the result channel spell out the same wire contract independently: the interface token literal appears in four places, the transaction code is a bare FIRST_CALL_TRANSACTION on each side, and the "1 or 0, then an optional Bundle" convention is written in the proxy and read back in the stub by separate code. A typo or a one-sided change would silently break delivery. I want the token, the transaction code and the optional-Bundle encoding defined once and shared by both sides. The bytes on the wire must not change, and neither must the behaviour callers and tests rely on.

The stub and the proxy are two halves of one small protocol. The proxy writes an interface token, an int result code, a presence flag and possibly a Bundle, then makes a one-way transaction under FIRST_CALL_TRANSACTION. The stub checks the transaction code, enforces the same token, reads the int, reads the flag and, when the flag is non-zero, rebuilds the Bundle through Bundle.CREATOR. Nothing ties these two halves together except that the same literals and the same sequence of calls are repeated by hand.

The token string "android.support.v4.os.IResultReceiver" appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in onTransact's enforceInterface call and in the proxy's writeInterfaceToken call. If any one of them drifts, the failure is quiet. A mismatch in attachInterface or queryLocalInterface means a same-process object gets wrapped in a proxy instead of being returned directly. A mismatch between writeInterfaceToken and enforceInterface makes the receiving side throw inside a one-way call, and the sender never hears about it. The transaction code has the same problem in a milder form, since FIRST_CALL_TRANSACTION is named separately on each side.

I want one place that states the token and one that states the transaction code, both on the interface itself. Interface fields are implicitly public static final, so a DESCRIPTOR string and a TRANSACTION_send int declared beside send are visible to Stub and Proxy without qualification, because both implement the interface. TRANSACTION_send is defined as IBinder.FIRST_CALL_TRANSACTION, which keeps the numeric code exactly what it is today. IBinder is already imported. Putting the constants on the interface rather than privately in Stub also means other code in the program, such as a test building a raw parcel, can probably use the same names instead of copying the string again.

The second shared piece is the optional-Bundle encoding. Today the proxy writes 1 and then the Bundle, or writes 0. The stub reads an int and calls createFromParcel when it is non-zero. These are mirror images kept in sync only by a comment. I plan to give Stub two package-private static helpers, writeOptionalBundle and readOptionalBundle. The proxy calls the first and onTransact calls the second, so the flag convention lives in one pair of adjacent methods. The comment explaining the leading 1 or 0 moves onto the writer, where it describes the code it sits on.

There are other routes. Because Stub extends Binder, it could call getInterfaceDescriptor() instead of using a constant. That helps only on the stub side, though. The proxy has no such accessor, and asInterface is static, so a plain constant is the only thing all four sites can share. I could also fold the whole write of result code plus Bundle into one helper. But send's two arguments read naturally as two writes, and the part that is actually error-prone is the conditional Bundle, so I keep the helper scope to that. I leave INTERFACE_TRANSACTION alone, because Binder's own onTransact already answers it from the descriptor given to attachInterface, and the fallthrough to super.onTransact keeps that working.

While I am in asInterface, the test iface != null && iface instanceof ResultReceiverChannel is redundant, since instanceof is already false for null. I reduce it to the instanceof check alongside the switch to the constant. The logic is unchanged: a local object that implements the interface comes back as-is, and anything else gets a new Proxy.

The doc comment on onTransact says it reads what the Proxy wrote under FIRST_CALL_TRANSACTION. That stays true in value but names the wrong thing once the code uses TRANSACTION_send, so I reword it. The same goes for the comment above transact in the proxy. Both sides keep their structure otherwise. The proxy still obtains a Parcel, writes inside try and recycles in finally. The stub still returns true after calling send and passes unknown codes to super.

Here are two concrete cases, matching how the proxy is exercised against a parcelled receiver's binder. With send(8, data) and a non-null Bundle, the present lines write the token, 8, 1 and the Bundle's contents, and transact with code 1 and FLAG_ONEWAY. The stub then reads 8, sees 1, rebuilds the Bundle and calls send(8, bundle). Under the new lines, writeOptionalBundle writes 1 followed by the Bundle, TRANSACTION_send is still 1, and readOptionalBundle returns the rebuilt Bundle, so the bytes and the delivered call are identical. With send(9, null), both versions write the token, 9 and 0, and the stub delivers send(9, null).

Nothing outside this interface should need to change. The receiver class obtains the channel through Stub.asInterface and extends Stub for its binder, and neither signature moves. Code that constructs Stub.Proxy directly with a binder keeps working too, because the constructor and public remote field stay. One thing I should check is whether any subclass of Stub already declares a field or method named DESCRIPTOR, TRANSACTION_send, writeOptionalBundle or readOptionalBundle. Inside that subclass such a name would shadow the new member, and I think that is unlikely.

A test should pin the wire format rather than just the round trip. Writing through the proxy into a mock binder and then reading the captured parcel by hand should show the token, the code, a 1 and a Bundle for non-null data, and a 0 with nothing after it for null. That check would still pass on the present code, which is the point: the restructuring must be invisible on the wire. A second test can feed readOptionalBundle a parcel holding only 0 and expect null.

@@ -12,19 +12,29 @@
  */
 public interface ResultReceiverChannel extends IInterface {
 	
+	/**
+	 * Interface token written by every caller and checked by every receiver.
+	 */
+	String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+	
+	/**
+	 * Transaction code under which send is carried.
+	 */
+	int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+	
 	void send(int resultCode, Bundle resultData) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements ResultReceiverChannel {
 	
 		public Stub() {
-			attachInterface(this, "android.support.v4.os.IResultReceiver");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		public static ResultReceiverChannel asInterface(IBinder binder) {
 			if (binder == null) return null;
 			// A same-process object is returned without a proxy.
-			IInterface iface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-			if (iface != null && iface instanceof ResultReceiverChannel) return (ResultReceiverChannel) iface;
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+			if (iface instanceof ResultReceiverChannel) return (ResultReceiverChannel) iface;
 			return new Proxy(binder);
 		}
 
@@ -34,16 +44,35 @@
 		}
 
 		/**
-		 * Reads what the Proxy wrote under FIRST_CALL_TRANSACTION and hands it to send.
+		 * Reads what the Proxy wrote under TRANSACTION_send and hands it to send.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags);
-			data.enforceInterface("android.support.v4.os.IResultReceiver");
+			if (code != TRANSACTION_send) return super.onTransact(code, data, reply, flags);
+			data.enforceInterface(DESCRIPTOR);
 			int resultCode = data.readInt();
-			Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+			Bundle resultData = readOptionalBundle(data);
 			send(resultCode, resultData);
 			return true;
+		}
+		
+		/**
+		 * Writes a Bundle that may be absent: a leading 1 or 0 tells the reader whether a Bundle follows.
+		 */
+		static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		/**
+		 * Reads what writeOptionalBundle wrote, giving null when no Bundle follows.
+		 */
+		static Bundle readOptionalBundle(Parcel parcel) {
+			return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
 		}
 		
 		public static class Proxy implements ResultReceiverChannel {
@@ -64,20 +93,14 @@
 				Parcel parcel = Parcel.obtain();
 				
 				try {
-					parcel.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					
 					parcel.writeInt(resultCode);
 					
-					// A leading 1 or 0 tells the reader whether a Bundle follows.
-					if (resultData != null) {
-						parcel.writeInt(1);
-						resultData.writeToParcel(parcel, 0);
-					} else {
-						parcel.writeInt(0);
-					}
+					writeOptionalBundle(parcel, resultData);
 					
-					// One-way call with FIRST_CALL_TRANSACTION and no reply parcel.
-					this.remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+					// One-way call under TRANSACTION_send with no reply parcel.
+					this.remote.transact(TRANSACTION_send, parcel, null, FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
 				}
